The image picker lets a user choose exactly one image each time it opens. A form field that should hold several pictures therefore sends the user through the picker once per picture. A screen should be able to set how many images one pick may contain, with one remaining the limit for screens that set nothing. A limit below one should be rejected at once with an IllegalArgumentException. The host also needs a way to read all picked images from the activity result, getting an empty list when the pick was cancelled or returned no data.

The limit on a pick is a literal in the Matisse chain: chooseImage passes 1 to maxSelectable, and the comment above it says that exactly one image can be picked. The class offers setRequestCode as its only adjustment, so a caller can change where the result goes but not how much it contains. The header states the same limit as a property of the class. A screen that wants three pictures therefore has to open the picker three times, and nothing in the class lets it ask for anything else.

The limit should become state of the ability, with the same shape as the request code: a private property and a set function. The comment on setRequestCode already says that its value is read at launch time and affects only later picks. The same rule suits the image limit, because a form may want to change it between picks as its free slots are used up. I will keep the value in maxCount, change it through setMaxCount, and pass maxCount to maxSelectable.

The obvious alternative is an extra parameter on chooseImage. Its parameters today are context and success, and CustomerAddBasicInfoFragment calls it with the activity and a trailing lambda. A defaulted parameter placed between them would keep that call compiling, but it would break any caller that passes the lambda as a second positional argument inside the parentheses. Placed after success, it would stop the trailing lambda from binding to success. A third constructor parameter would also be possible, but it would fix the limit when the ability is created, so a setter would still be needed for a form whose remaining space shrinks.

The default has to be 1. The fragments construct ImageChooseAbilityImpl with an activity and a request code only, and they probably handle a single image when the result arrives. With maxCount starting at 1, maxSelectable receives the same value as before for each of them. I also leave countable(true) and the four MIME types alone, since they already suit a pick of several images and changing them would alter the picker for existing screens.

A limit below one makes no sense for a picker. It is easy to produce by accident, though, for example when a form with nine slots and nine pictures computes nine minus nine. Raising 0 to 1 silently would let the user add a tenth picture, which hides the mistake in the form. I prefer that setMaxCount calls require, so the failure happens in the call that supplies the bad number and not later, after a permission prompt may have come in between. A screen with no free slots should not open the picker at all, and that decision belongs to the screen.

Allowing several images is only half useful if each host has to work out how to unpack them. The result goes to the host activity, so the class cannot deliver the images through the success callback, which only reports the permission outcome. I will add obtainImages, which takes the result code and the Intent from onActivityResult and returns a list of Uri through Matisse.obtainResult. It returns an empty list when the result code is not RESULT_OK, when the Intent is null, or when the library finds no list in it. The host can then loop over the list without a separate branch for a cancelled pick.

I considered having obtainImages check the request code as well, but that would be wrong here. Since setRequestCode can be called while a picker is open, the current requestCode may differ from the one that the returning pick was launched with, and a valid result would be dropped. The host already has to tell results apart by request code, so it should go on doing that, and the comment on obtainImages should say so. The function also depends on no state of the instance, so it still works if the host was recreated and built a new ability.

Take a form with three free slots. Under the present lines maxSelectable gets 1, so the user can pick one image and must open the picker twice more. After setMaxCount(3) the next chooseImage passes 3, and one visit can fill all three slots. If the user confirms two images, obtainImages called with RESULT_OK and the returned Intent gives two Uri values; with RESULT_CANCELED and null it gives an empty list. A call to setMaxCount(0) throws IllegalArgumentException with the message "count must be at least 1, but is 0", and maxCount keeps its earlier value.

One consequence needs stating: maxCount stays set until it is changed again. If one ability serves two fields, one for a single picture and one for several, the screen has to set the limit before each pick, just as it has to set the request code. Resetting the limit after every launch would make it behave differently from requestCode, and a form with a constant limit would have to repeat itself. The header and the comment above the Matisse chain also have to change, since both describe a fixed limit of one image.

Tests should pin down the default first: an ability on which setMaxCount was never called must launch the picker with a limit of 1. Next, a limit of 3 must reach the picker, and a later change to 2 must apply to the following pick. Values 0 and -1 must throw, while 1 must be accepted. For obtainImages, the cases are a confirmed result with two images, a cancelled result, and RESULT_OK with a null Intent. The picker cases probably need an instrumented test, but the check in setMaxCount can be tested without opening anything.

@@ -1,14 +1,17 @@
 /*
- * Opens a single-image picker after a storage permission check that mirrors the file chooser's.
+ * Opens an image picker after a storage permission check that mirrors the file chooser's.
  * The pick goes to the host activity's result handling under a request code set at construction or
- * changed by setRequestCode. Unlike the file chooser, it allows exactly one image and posts no
+ * changed by setRequestCode. One image can be picked unless setMaxCount allows more, and
+ * obtainImages reads the picked images from that result. Unlike the file chooser, it posts no
  * events. The caller's success callback only learns whether permission was granted.
  */
 package com.zl.module.common.widget.dynamic.type.ability
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,12 +28,33 @@
 class ImageChooseAbilityImpl(val context: Activity,private var requestCode:Int):IAbility {
 
     /**
+     * Upper limit of images in one pick. Screens that never call setMaxCount pick a single image.
+     */
+    private var maxCount:Int = 1
+
+    /**
      * forResult reads this at launch time, so a change affects only later picks.
      */
     fun setRequestCode(code:Int){
         requestCode = code
     }
 
+    /**
+     * Sets how many images one pick may contain. Like the request code, it is read at launch time
+     * and stays in force for later picks until it is changed again.
+     *
+     * @throws IllegalArgumentException if count is less than 1. A screen with no room left for
+     * images should not open the picker.
+     */
+    fun setMaxCount(count:Int){
+        require(count >= 1) { "count must be at least 1, but is $count" }
+        maxCount = count
+    }
+
+    /**
+     * Opens the picker for up to maxCount images once storage access is granted. The host passes
+     * the activity result to obtainImages to get the picked images.
+     */
     fun chooseImage(
         context: FragmentActivity,success:(String)->Unit
     ) {
@@ -41,12 +65,12 @@
             if (it.isNotEmpty()){
                 return@requestPermissions
             }
-            // Exactly one JPEG, PNG, BMP or WEBP image can be picked. Grid cells aim at a quarter
-            // of the first screen dimension, e.g. 1080 gives 270.
+            // Up to maxCount JPEG, PNG, BMP or WEBP images can be picked. Grid cells aim at a
+            // quarter of the first screen dimension, e.g. 1080 gives 270.
             Matisse.from(context)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG,  MimeType.BMP ,MimeType.WEBP))
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .gridExpectedSize(
                     (ScreenUtils.getScreenSize(context)[0] / 4f).toInt()
                 )
@@ -56,6 +80,20 @@
                 .showPreview(false)
                 .forResult(requestCode)
         }
+    }
+
+    /**
+     * Reads all picked images from the result code and data that the host gets in
+     * onActivityResult. The list is empty if the pick was cancelled or returned no data.
+     *
+     * The host matches the request code itself, because setRequestCode may have changed it since
+     * the picker was launched.
+     */
+    fun obtainImages(resultCode:Int,data:Intent?):List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        return Matisse.obtainResult(data) ?: emptyList()
     }
 
     /**
